Comparing two engage filters only gives a yes or no answer today. Code that holds an applied filter and an edited one cannot tell which criteria changed: only the sort, only the keywords, or several things at once. Without that, a caller has to reload everything on any difference and has no way to tell the user what changed. I want a way to get the names of every criterion that differs between two filters, in a fixed and documented order. The existing yes/no comparison must keep its exact behaviour, including stopping at the first difference.

Right now compareEngageFilters is one long else-if chain. It checks the sort field and sort direction with equals. It checks the three boolean flags, isOnlySpam, isOnlyPriority and isWithoutUnpublished, with ==. Then it runs eleven string lists through Utils.compareStringArrays: networks, channels, types, content type, assignee ids, status, states, sentiments, tags, keywords and not-keywords. The first mismatch returns false, and reaching the final else returns true. The knowledge of which criterion failed exists inside the chain for a moment and is then thrown away.

That is the gap. The adapter that displays the feed calls compareEngageFilters with the filter carried by an event and its own current filter, and it can only act on "different" as a whole. A sort-only change and a change of networks look the same to it. The same holds for any screen that wants to summarise an edited filter against a preset. The per-criterion logic belongs in this file because this file already decides what "equal" means for two filters. So it should also be the place that says where two filters differ.

I could write a second method beside the chain that repeats all sixteen checks and collects names. That puts the definition of equality in two places that can drift apart: someone adds a criterion to one and forgets the other. Instead I want one walk over the criteria and two ways to consume it. One stops at the first difference, which is what compareEngageFilters needs. The other keeps going and gathers every differing name. A private collectDifferingCriteria with a stopAtFirst flag gives exactly that. compareEngageFilters becomes a check that the result of the stopping walk is empty, and a new public getDifferingCriteria runs the full walk.

The stopping behaviour matters beyond speed. Utils.compareStringArrays is defined elsewhere, and I have not checked how it treats unusual inputs such as null lists. Today, if the sort field differs, none of the list comparisons run at all. If the rewritten compareEngageFilters evaluated every criterion before answering, an input that returns false today could run comparisons it never used to run. That could change what a caller gets. Keeping the early return in the stopping mode avoids that question entirely: compareEngageFilters performs the same calls in the same order as now, and stops at the same place.

For recording a result I use a small helper, addIfDifferent. It takes the list, the criterion name and whether the criterion matched. On a mismatch it appends the name and returns true. Each criterion but the last is then a single condition: if addIfDifferent reports a difference and stopAtFirst is set, return the list as it stands. Java's && evaluates its left side first, so the name is always recorded before the early return. In stopping mode the list holds exactly one name when it comes back non-empty. In full mode every mismatch is recorded and the list is returned at the end.

The names need to be stable strings that callers can test against, so they become public constants on the class, one per criterion. I use the obvious camel-case names that mirror the getters: sortField, sortDirection, onlySpam, onlyPriority, withoutUnpublished, networks, channels, types, contentType, assigneeId, status, states, sentiments, tags, keywords and notKeywords. They are only labels returned to callers. They are not stored or sent anywhere, so no saved data or server format depends on them. The order of the returned list is the order of the checks, which is the same order the existing chain uses. I document that, because a caller or a test may rely on it.

The return type is ArrayList<String>. The file already builds its criteria lists as ArrayList and the filter setters take them that way. Returning the same type keeps the style consistent and needs no new import.

The existing comment above the chain says several things. equals is called on originalFilter's sort values, so those must be non-null. A null sort value on newFilter counts as different. The id and name are not compared. All of that remains true for the walk, since the same calls are made in the same positions, so the comment stays where it is and now sits in collectDifferingCriteria. The full-walk mode inherits that precondition: an original filter with a null sort field still throws on the first check, in both modes, exactly as compareEngageFilters does today. That is not something this task sets out to change.

The class header comment describes compareEngageFilters as checking the sort settings, the flags and the lists, and returning false at the first difference. That stays accurate. I extend it with a sentence saying that getDifferingCriteria runs the same checks without stopping and returns the names of every differing criterion in check order. The javadoc on compareEngageFilters itself still reads correctly and can stay.

Here is a concrete case. Compare the unread preset as the original with the assigned-to-me preset as the new filter. Both come from new EngageFilter instances with the same default sort settings and flags. The unread preset has status set to a list holding "unread". The assigned-to-me preset has assignee ids set, holding at least the user's own id, and states set to "assignedToMe" and "assignedToTeam". Under the present lines, compareEngageFilters reaches the assignee-id check, probably finds the default list different from the filled one, and returns false. Nothing more is learned. Under the new lines compareEngageFilters still returns false at that same check. getDifferingCriteria returns assigneeId, status and states in that order, assuming compareStringArrays treats a default list and a filled one as different, which it almost certainly does.

A second case is two filters that differ only in sort direction and tags. Today the answer is false after the sort-direction check, and the tags are never compared. With the change, compareEngageFilters behaves identically. getDifferingCriteria returns sortDirection followed by tags. That tells a caller the result set may be the same but re-ordered, and narrowed by tag.

For two filters that agree on every criterion, both modes reach the end of the walk with an empty list. compareEngageFilters returns true, and getDifferingCriteria returns an empty list, never null. Callers can then test isEmpty or iterate without a guard. Two presets with different ids and names but identical criteria still come out equal, with an empty difference list, because neither walk looks at id or name.

Nothing under the builder methods changes. The presets keep their ids, names, status, assignee ids and states exactly as they are, and the existing test asserting that a parsed feed filter compares equal to a built one, and unequal to a blank EngageFilter, keeps passing. A new test should pin down three things. Equal filters give an empty list. Filters differing in sort direction and tags give exactly [sortDirection, tags] in that order. A filter compared with a blank EngageFilter gives a non-empty list, while compareEngageFilters on the same pair still returns false. It is also worth asserting that compareEngageFilters and an empty result from getDifferingCriteria always agree for the same pair of inputs.

@@ -4,6 +4,8 @@
  * assigned-to-me filter reads the current user from App.data and collects the user's id together
  * with team ids. compareEngageFilters checks the sort settings and the boolean flags first, then
  * each string list through Utils.compareStringArrays, and returns false at the first difference.
+ * getDifferingCriteria runs the same checks without stopping and returns the names of every
+ * criterion that differs, in the order the checks run.
  */
 package dk.melvono.falconengage.utils;
 
@@ -19,6 +21,24 @@
 import java.util.ArrayList;
 
 public class EngageFilterUtils {
+
+    // Criterion names reported by getDifferingCriteria, listed in the order they are compared.
+    public static final String CRITERION_SORT_FIELD = "sortField";
+    public static final String CRITERION_SORT_DIRECTION = "sortDirection";
+    public static final String CRITERION_ONLY_SPAM = "onlySpam";
+    public static final String CRITERION_ONLY_PRIORITY = "onlyPriority";
+    public static final String CRITERION_WITHOUT_UNPUBLISHED = "withoutUnpublished";
+    public static final String CRITERION_NETWORKS = "networks";
+    public static final String CRITERION_CHANNELS = "channels";
+    public static final String CRITERION_TYPES = "types";
+    public static final String CRITERION_CONTENT_TYPE = "contentType";
+    public static final String CRITERION_ASSIGNEE_ID = "assigneeId";
+    public static final String CRITERION_STATUS = "status";
+    public static final String CRITERION_STATES = "states";
+    public static final String CRITERION_SENTIMENTS = "sentiments";
+    public static final String CRITERION_TAGS = "tags";
+    public static final String CRITERION_KEYWORDS = "keywords";
+    public static final String CRITERION_NOT_KEYWORDS = "notKeywords";
 
     /**
      * Build the "All Messages" filter.
@@ -118,43 +138,86 @@
      */
     public static boolean compareEngageFilters(EngageFilter originalFilter, EngageFilter newFilter) {
 
+        // Stop at the first difference, so no further criteria are compared once the answer is known.
+        return collectDifferingCriteria(originalFilter, newFilter, true).isEmpty();
+    }
+
+    /**
+     * List the criteria that differ between two EngageFilters.
+     *
+     * @param originalFilter Original EngageFilter.
+     * @param newFilter New EngageFilter.
+     * @return The names of the differing criteria (the CRITERION_ constants), in comparison order.
+     * Empty, never null, when the two EngageFilters are equal.
+     */
+    public static ArrayList<String> getDifferingCriteria(EngageFilter originalFilter, EngageFilter newFilter) {
+
+        return collectDifferingCriteria(originalFilter, newFilter, false);
+    }
+
+    /**
+     * Walk every criterion of two EngageFilters and collect the names of those that differ.
+     *
+     * @param originalFilter Original EngageFilter.
+     * @param newFilter New EngageFilter.
+     * @param stopAtFirst Whether to return as soon as one difference is found.
+     * @return The names of the differing criteria found, in comparison order.
+     */
+    private static ArrayList<String> collectDifferingCriteria(EngageFilter originalFilter, EngageFilter newFilter, boolean stopAtFirst) {
+
+        ArrayList<String> differences = new ArrayList<>();
+
         // equals is called on originalFilter's sort values, so those must be non-null, while a
         // null value on newFilter just counts as different. The id and name are not compared, so
         // two presets with the same criteria count as equal.
-        if (!originalFilter.getSortField().equals(newFilter.getSortField()))
-            return false;
-        else if (!originalFilter.getSortDirection().equals(newFilter.getSortDirection()))
-            return false;
-        else if (!(originalFilter.isOnlySpam() == newFilter.isOnlySpam()))
-            return false;
-        else if (!(originalFilter.isOnlyPriority() == newFilter.isOnlyPriority()))
-            return false;
-        else if (!(originalFilter.isWithoutUnpublished() == newFilter.isWithoutUnpublished()))
-            return false;
-        else if (!Utils.compareStringArrays(originalFilter.getNetworks(), newFilter.getNetworks()))
-            return false;
-        else if (!Utils.compareStringArrays(originalFilter.getChannels(), newFilter.getChannels()))
-            return false;
-        else if (!Utils.compareStringArrays(originalFilter.getTypes(), newFilter.getTypes()))
-            return false;
-        else if (!Utils.compareStringArrays(originalFilter.getContentType(), newFilter.getContentType()))
-            return false;
-        else if (!Utils.compareStringArrays(originalFilter.getAssigneeId(), newFilter.getAssigneeId()))
-            return false;
-        else if (!Utils.compareStringArrays(originalFilter.getStatus(), newFilter.getStatus()))
-            return false;
-        else if (!Utils.compareStringArrays(originalFilter.getStates(), newFilter.getStates()))
-            return false;
-        else if (!Utils.compareStringArrays(originalFilter.getSentiments(), newFilter.getSentiments()))
-            return false;
-        else if (!Utils.compareStringArrays(originalFilter.getTags(), newFilter.getTags()))
-            return false;
-        else if (!Utils.compareStringArrays(originalFilter.getKeywords(), newFilter.getKeywords()))
-            return false;
-        else if (!Utils.compareStringArrays(originalFilter.getNotKeywords(), newFilter.getNotKeywords()))
-            return false;
-        else {
-            return true;
-        }
+        if (addIfDifferent(differences, CRITERION_SORT_FIELD, originalFilter.getSortField().equals(newFilter.getSortField())) && stopAtFirst)
+            return differences;
+        if (addIfDifferent(differences, CRITERION_SORT_DIRECTION, originalFilter.getSortDirection().equals(newFilter.getSortDirection())) && stopAtFirst)
+            return differences;
+        if (addIfDifferent(differences, CRITERION_ONLY_SPAM, originalFilter.isOnlySpam() == newFilter.isOnlySpam()) && stopAtFirst)
+            return differences;
+        if (addIfDifferent(differences, CRITERION_ONLY_PRIORITY, originalFilter.isOnlyPriority() == newFilter.isOnlyPriority()) && stopAtFirst)
+            return differences;
+        if (addIfDifferent(differences, CRITERION_WITHOUT_UNPUBLISHED, originalFilter.isWithoutUnpublished() == newFilter.isWithoutUnpublished()) && stopAtFirst)
+            return differences;
+        if (addIfDifferent(differences, CRITERION_NETWORKS, Utils.compareStringArrays(originalFilter.getNetworks(), newFilter.getNetworks())) && stopAtFirst)
+            return differences;
+        if (addIfDifferent(differences, CRITERION_CHANNELS, Utils.compareStringArrays(originalFilter.getChannels(), newFilter.getChannels())) && stopAtFirst)
+            return differences;
+        if (addIfDifferent(differences, CRITERION_TYPES, Utils.compareStringArrays(originalFilter.getTypes(), newFilter.getTypes())) && stopAtFirst)
+            return differences;
+        if (addIfDifferent(differences, CRITERION_CONTENT_TYPE, Utils.compareStringArrays(originalFilter.getContentType(), newFilter.getContentType())) && stopAtFirst)
+            return differences;
+        if (addIfDifferent(differences, CRITERION_ASSIGNEE_ID, Utils.compareStringArrays(originalFilter.getAssigneeId(), newFilter.getAssigneeId())) && stopAtFirst)
+            return differences;
+        if (addIfDifferent(differences, CRITERION_STATUS, Utils.compareStringArrays(originalFilter.getStatus(), newFilter.getStatus())) && stopAtFirst)
+            return differences;
+        if (addIfDifferent(differences, CRITERION_STATES, Utils.compareStringArrays(originalFilter.getStates(), newFilter.getStates())) && stopAtFirst)
+            return differences;
+        if (addIfDifferent(differences, CRITERION_SENTIMENTS, Utils.compareStringArrays(originalFilter.getSentiments(), newFilter.getSentiments())) && stopAtFirst)
+            return differences;
+        if (addIfDifferent(differences, CRITERION_TAGS, Utils.compareStringArrays(originalFilter.getTags(), newFilter.getTags())) && stopAtFirst)
+            return differences;
+        if (addIfDifferent(differences, CRITERION_KEYWORDS, Utils.compareStringArrays(originalFilter.getKeywords(), newFilter.getKeywords())) && stopAtFirst)
+            return differences;
+        addIfDifferent(differences, CRITERION_NOT_KEYWORDS, Utils.compareStringArrays(originalFilter.getNotKeywords(), newFilter.getNotKeywords()));
+
+        return differences;
+    }
+
+    /**
+     * Record a criterion as different when its values do not match.
+     *
+     * @param differences The list of differing criteria collected so far.
+     * @param criterion The name of the compared criterion.
+     * @param equal Whether both filters hold the same value for the criterion.
+     * @return Boolean - The criterion differs or not.
+     */
+    private static boolean addIfDifferent(ArrayList<String> differences, String criterion, boolean equal) {
+
+        if (!equal)
+            differences.add(criterion);
+
+        return !equal;
     }
 }
